After a vote or cancel-vote result arrives, the video list flips the chapter's like flag and count based only on what the row currently shows. It ignores whether the result says the vote was cast or cancelled. If the row is already in the reported state, the update goes the wrong way. This can happen after a repeated emission, a stale row, or a result for a vote made elsewhere. A "vote success" can leave the row unliked with one fewer like. A cancel can also push the count below zero. The row should end up matching the reported result, and an already-matching row should stay untouched.

The default branch handles the vote stream. The screen subscribes it with kind 2. Each emission is a Pair with the chapter id first and a Boolean second. The Boolean already decides the toast: true shows the cancel-vote text and false shows the vote text. So the result says which way the vote went. The row update never reads it, though. It looks up the chapter in the adapter and checks only `chapterDetail.getUserLike()`. A value of 0 adds one to likeNum and sets userLike to 1. Any other value subtracts one and sets userLike to 0. In effect it is a blind toggle of local state.

That toggle is only right when the adapter's copy and the server agree, and the event arrives exactly once. Several things break it. The Subject might emit twice. The row might have been rebound from fresh data that already includes the vote. The vote might have been made through another entry point that already updated this chapter. In each case the row flips the wrong way, and the toast contradicts what it shows.

Take a chapter with userLike 1 and likeNum 10, and a result of false (vote cast). Today userLike is not 0, so likeNum drops to 9 and userLike becomes 0, while the "vote success" toast appears. After the change, the row is already liked and the result is a cast vote, so nothing changes and the vote toast still shows. Second case: userLike 1, likeNum 0, result true (cancel). Today likeNum becomes -1. After the change it becomes 0 and userLike becomes 0.

The fix is to treat the Boolean as the target state rather than as a toast hint. I read it once, right after the chapter id, into a local `cancelled`. A cast vote should leave the row liked, and a cancelled one unliked. I keep the existing notion of "liked" as any userLike other than 0, because the present else-branch treats every non-zero value that way.

The count moves only on an actual transition:
- Not liked and not cancelled: likeNum goes up by one and userLike becomes 1.
- Liked and cancelled: likeNum goes down by one, floored at 0 with Math.max, and userLike becomes 0.
- Every other combination leaves the row alone.

I considered always forcing userLike to the target and adjusting the count unconditionally. That reproduces the double-count problem, just from the other side. Comparing before writing is what makes a repeated result harmless.

Since the row may now be unchanged, I only call `adapter.notifyItemChanged(position, 1)` when something actually changed. A partial rebind with payload 1 for an identical row is pointless work. Skipping it also keeps the semantics clear: a notification means the like display moved.

The toast condition switches to the same `cancelled` local instead of unboxing the pair a second time. This keeps the text selection and the row update reading one value. The surrounding comment, "true gives the cancel-vote text, false the vote text", stays accurate. The toast still shows when no row matched, exactly as before. The comment that described the toggle with the 10 to 11 and 10 to 9 example becomes false, so I replace it with one describing the state-driven update. The pair comment that said the Boolean only picks the toast needs the same correction.

Nothing else in the branch changes. The lookup through `ModelMappers.indexOfFirst` with `ChapterIndexPredicate` stays. The negative-position skip stays. So does the NoWhenBranchMatchedException for unknown item types. Kinds 0 and 1 are untouched.

A test should cover these cases:
- Liked row with a false result: no count change and no notification.
- Unliked row with a false result: +1, userLike 1, one notification with payload 1.
- Liked row with a true result: -1, userLike 0.
- Unliked row with a true result: no change.
- Liked row with likeNum 0 and a true result: 0, not -1.
- Feeding the same false result twice should give +1 only once.

@@ -118,9 +118,12 @@
                 int defaultIndex3 = VideoPlayerScreen.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(videoPlayerScreen3, "this$0");
                 VideoListAdapter adapter = videoPlayerScreen3.getVideoAdapter();
-                // The pair holds the chapter id first and a Boolean second; the Boolean picks the
-                // toast below.
+                // The pair holds the chapter id first and a Boolean second; the Boolean says whether
+                // the vote was cancelled (true) or cast (false).
                 int intValue = ((Number) pair.getFirst()).intValue();
+                // Both the row state and the toast below follow this result, not the row's own
+                // current flag.
+                boolean cancelled = ((Boolean) pair.getSecond()).booleanValue();
                 // The adapter's video list is searched for the first item that matches the
                 // predicate built from the id; a negative result means no row matched and the
                 // counts are left alone.
@@ -138,21 +141,30 @@
                         }
                         chapterDetail = ((ChapterItem) videoItem).chapter;
                     }
-                    // The like is toggled: a userLike of 0 moves likeNum from 10 to 11 and sets it
-                    // to 1; any other userLike moves 10 to 9 and sets it to 0.
-                    if (chapterDetail.getUserLike() == 0) {
+                    // The row is brought to the state the result reports instead of being toggled:
+                    // a cast vote leaves userLike at 1 and a cancelled one at 0. likeNum moves by one
+                    // only when the like state actually changes, so a repeated or stale result
+                    // leaves a matching row alone, and a cancel never takes likeNum below 0.
+                    boolean liked = chapterDetail.getUserLike() != 0;
+                    boolean changed = false;
+                    if (!cancelled && !liked) {
                         chapterDetail.setLikeNum(chapterDetail.getLikeNum() + 1);
                         chapterDetail.setUserLike(1);
-                    } else {
-                        chapterDetail.setLikeNum(chapterDetail.getLikeNum() - 1);
+                        changed = true;
+                    } else if (cancelled && liked) {
+                        chapterDetail.setLikeNum(Math.max(chapterDetail.getLikeNum() - 1, 0));
                         chapterDetail.setUserLike(0);
+                        changed = true;
                     }
-                    // Payload 1 lets the row update its like display without a full rebind.
-                    adapter.notifyItemChanged(position, 1);
+                    // Payload 1 lets the row update its like display without a full rebind; a row
+                    // that already matches the result is not redrawn.
+                    if (changed) {
+                        adapter.notifyItemChanged(position, 1);
+                    }
                 }
                 // The toast is shown even when no row matched: true gives the cancel-vote text,
                 // false the vote text.
-                if (((Boolean) pair.getSecond()).booleanValue()) {
+                if (cancelled) {
                     String string = videoPlayerScreen3.getString(R.string.cancel_vote_success_toast);
                     ListUtils.showToast(videoPlayerScreen3.requireContext(), string);
                     return;
